The screen of executions in progress fills its table once when it opens, then depends entirely on the panel's periodic background reload. An operator who has just acted in another screen cannot ask for current data and has to wait for the next cycle or reopen the frame.

Pressing F5 inside the frame should reload the table, and so should coming back to the frame after leaving it. Show a wait cursor while the reload runs. Holding the key or repeating it quickly must not pile up reloads, opening must still load only once, and no requested reload may run after the frame is closed.

The frame itself loads data in one place only: `refresh()`, marked with `@FrameInit`, calls `inProgressPanel.loadTreatments()`. After that, freshness depends on the panel's background thread, which the comment above the listener describes as sleeping and reloading. The listener handles a single event, `internalFrameClosed`, where it calls `disableAutoRefreshTreatment()`. Nothing reacts to a key or to the operator returning, so between two cycles the table may be out of date with no way to hurry it. On a screen meant for watching running work, that is exactly when somebody wants an answer.

I could shorten the thread's sleep, but that belongs to the panel and would load the server for every open frame, including those nobody is looking at. Stopping the automatic refresh and starting it again is no better: the frame only uses a call that disables it, and I have no grounds to assume it can be restarted. `loadTreatments()` is already what the frame uses to fill the table, so an on-demand reload can go through `refresh()` and leave the background cycle alone.

For the key I bind F5 on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works wherever the focus sits inside this frame, does not fire while the focus is in another internal frame, and lets a focused component with its own F5 binding consume the key first. A visible button would be easier to discover, but it needs a translated label, and I do not want to refer to a resource key that may not exist.

Calling the load straight from the key action would be a mistake, because a held key repeats and each repeat would start another load. Instead, every request restarts a one-shot Swing timer of 250 ms, and the load runs when the timer expires. Suppose F5 is pressed at 0 ms, starts repeating at 500 ms and then repeats every 30 ms until 800 ms. Today nothing happens at all. With the timer there is one load at about 250 ms and one at about 1050 ms, and none for the repeats in between. A single press gives one load a quarter of a second later, which is a delay I accept.

Returning to the frame uses the same timer. The listener remembers in `left` that the frame was deactivated, and the next activation clears that mark and asks for a reload. The mark matters because a frame is also activated when it first opens. In that case `left` is false, so opening still gives the single load from `refresh()`, as it does now. If the operator then goes to another internal frame and comes back, the sequence is deactivated, activated, and one reload 250 ms later, where today there is none. Restoring a minimised frame probably follows the same path, since minimising normally deactivates it.

Closing needs care, because a request can still be waiting when the frame goes away. If F5 is pressed and the frame closes 100 ms later, an untouched timer would call the panel 150 ms after the close. Stopping the timer in `internalFrameClosed`, before the background refresh is disabled, cancels that request. Swing also discards a timer event that is queued but not yet delivered once the timer has been stopped, so no separate closed flag is required.

The wait cursor goes around the requested reload only, with the default cursor restored in a `finally` block so that a failing load does not leave the pointer stuck. The exception itself still propagates as it would from `refresh()`. I keep the cursor out of `refresh()` because the opening sequence should not change. If `loadTreatments()` hands its work to another thread, the cursor will only flash briefly; that is harmless, but worth checking.

Two points in the panel also deserve a check. The timer fires on the event dispatch thread, so a requested load may overlap with one from the background thread; opening the frame probably allows the same overlap already, but it becomes more likely. A reload shortly after the operator returns by clicking a row might also disturb the selection, although the periodic reload presumably has the same effect. The menu entry and the shortcut both refer to the frame by its class, and neither needs anything new, because `refresh()` keeps its signature and its single call.

A test should count calls to `loadTreatments()`: one after opening and first activation, one more after a deactivation followed by an activation, and one more after a quick burst of F5 presses. It should also close the frame with a request pending and confirm that the count stays still once the delay has passed. The header comment describes how the table is filled and what closing does, so it has to mention both new triggers and the cancelled request.

@@ -3,7 +3,9 @@
  * offers only a close action. The annotated no-argument builder passes the batch-control right and
  * the in-progress screen code to the full constructor. That constructor creates the panel, places
  * it in the centre and sizes the frame to the maximum dimension. The init method fills the table
- * through the panel. Closing the frame stops the panel's auto-refresh thread.
+ * through the panel. The table is also reloaded when the operator presses F5 or comes back to the
+ * frame after leaving it. Closing the frame stops the panel's auto-refresh thread and drops any
+ * requested reload that is still waiting.
  */
 package com.brabetor.client.tech.processes;
 
@@ -19,12 +21,29 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 public class ProcessInProgressFrame extends ATRInternalFrame {
+    private static final String RELOAD_ACTION = "reloadTreatments";
+    // Each request restarts this delay, so a held F5 key does not start one load per key repeat.
+    private static final int RELOAD_DELAY_MS = 250;
+
     private final ProcessInProgressPanel inProgressPanel;
+    private final Timer reloadTimer = new Timer(RELOAD_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            reloadTreatments();
+        }
+    });
 
     // CONSTRUCTORS
 
@@ -52,13 +71,30 @@
         // Without this listener the panel's background thread would keep sleeping and reloading
         // after the frame is gone, because nothing else in this frame interrupts it.
         this.addInternalFrameListener(new InternalFrameAdapter() {
+            private boolean left = false;
+
+            public void internalFrameDeactivated(InternalFrameEvent e) {
+                left = true;
+            }
+
+            // Opening also activates the frame, so only a return after leaving it reloads.
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (left) {
+                    left = false;
+                    reloadTimer.restart();
+                }
+            }
+
             public void internalFrameClosed(InternalFrameEvent e) {
+                reloadTimer.stop();
                 inProgressPanel.disableAutoRefreshTreatment();
             }
         });
         this.getBtOk().setVisible(false);
 
         this.getContentPane().add(inProgressPanel, BorderLayout.CENTER);
+        reloadTimer.setRepeats(false);
+        this.installReloadKey();
 
         this.pack();
         // Minimum and preferred sizes are set after pack, so the packed size is overridden by the
@@ -70,6 +106,26 @@
     @FrameInit
     public void refresh() {
         inProgressPanel.loadTreatments();
+    }
+
+    private void installReloadKey() {
+        // Bound on the root pane, so the key works wherever the focus is inside this frame.
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        this.getRootPane().getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadTimer.restart();
+            }
+        });
+    }
+
+    private void reloadTreatments() {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            this.refresh();
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
